On the daily sleep chart, the start label only appears when a tap lands squarely on a block. Short records are a few pixels wide and almost impossible to hit, and sliding a finger across the chart does nothing. A label also survives a change of data, so another day can open with a label nobody asked for.

Let a sideways drag that begins on a block carry the marker and label along with the finger, hiding them over gaps. Plain taps should work as now, vertical scrolling should stay free, at most one label should show, and new data should start with none.

The chart has no notion of a selected record today. The down event stores `x` and `y`, the up event calls `invalidate()`, and `drawALine` decides while painting whether the stored point lies inside the block it has just drawn. If it does, the same method paints the marker and the label. Selection is therefore a side effect of drawing, recomputed for every record on every redraw from two leftover coordinates. There is a `selected` field initialised to -1, which is the right idea, so I give it the job its name promises.

The first consequence is that the move case is empty, so a finger sliding over the chart gets no response. That matters because of how narrow blocks can be. With a width of 1000 and a window of 28800, a record lasting 300 is about 10.4 pixels wide. Starting at 14400 into the window, it covers roughly 500 to 510.4. Hitting that with a fingertip is luck, and a miss costs a complete new tap.

The second consequence is that the stored point outlives the data it was aimed at. `setSleepInfo` replaces the list and the window and asks for a redraw, but `x` and `y` keep their values. Suppose the view is 1000 by 400 and the user taps at (300, 390). A record starting 7200 after the window start and lasting 3600 covers 250 to 375, and it gets its label. If the next list holds a drawn record that also covers 300, that record is labelled straight away, with no touch at all. `SleepDayRecordFragment` hands its own list plus a start and end time to `setSleepInfo`, so switching data on one view is probably ordinary use.

One option is to update `x` and `y` in the move case and invalidate there. That is the smallest change, but it keeps the selection tied to raw pixels, leaves the stale label in place, and applies the tap's height test to a moving finger. A finger sliding along above a low block would lose the label constantly. I prefer to decide the record when the touch happens, remember its index, and let drawing simply show it.

So `findRecord` takes a point and returns an index into `mSleeps`, or `NO_SELECTION`. It uses the same comparisons as the current test: at or after the start, strictly before the end, and no higher above the bottom than half the stroke width. A tap at (300, 390) still picks the 250 to 375 record, because 400 minus 390 is 10, and a stroke of 200 allows up to 100. A tap at (300, 100) on that block still misses, since 300 is more than 100. The up event still uses the down position, as it does now.

While dragging I pass `sumHigh` as the touch height. The distance above the bottom is then zero, every block's height test passes, and only the horizontal position matters. That is what someone tracing along the time axis expects. For the 10-pixel record above, a drag from 450 to 505 now reaches it at any finger height, provided something is drawn at 450 for the gesture to start on. Under the present lines, that same gesture tests only the point at 450 when the finger lifts.

The delicate part is sharing gestures with whatever contains the chart. It probably lives inside something that scrolls, and perhaps in something that pages sideways, which still has to be checked. I therefore claim the gesture only when the sideways movement exceeds the platform touch slop, is larger than the vertical movement, and the finger went down on a block. From that point the parent is asked not to intercept. A mostly vertical swipe never claims anything, and a sideways swipe that starts on empty space remains available to the parent. The cost is that a sideways swipe starting on a block now belongs to the chart, which is the requested behaviour.

Gaps need a decision. When the finger passes a stretch with no drawn record, I clear the selection instead of keeping the previous one. Holding on to the last label would put a start text next to a finger that is plainly somewhere else. Lifting the finger over a gap consequently leaves nothing selected, which matches what tapping empty space gives today. Records whose status has no paint count as gaps too, because `getPaintByStatus` returns null for them and they have no block to point at.

At the ends I clamp the drag position to between 0 and `width - 1`. Once the parent has been told to stay out, move events can arrive with coordinates outside the view. Using `width` itself as the upper limit would be wrong: a last record ending exactly at the window end has a strict upper bound there and would drop out just as the finger reaches the edge.

Records that overlap in time behave slightly differently. Now every record containing the point paints its own marker and label, one on top of another. With a single index only one can win, so I search the list from its end, which favours the block painted last and therefore on top. If that block is lower than the tap, the search carries on and can still find a taller one behind it.

Drawing then splits cleanly. `drawALine` keeps its signature and paints only the block, and `drawTip` paints the marker and label for the selected record once `drawAllLine` has finished. The placement stays as it is: a box centred on the block's middle, pinned `axisWidth` inside the view when it would cross either side. The three branches repeat the text call with only the left edge differing, so I adjust `left` and `right` first and draw once. I keep both variables instead of deriving one from the other, because the centred box uses integer halves of `with_dp` and an odd value would otherwise shift its right side by a pixel.

Drawing and hit testing must agree about where a block sits, so the time-to-pixel arithmetic moves into small helpers that both use. The result is the same linear mapping. It also means that the label follows its record if the view is laid out at another width, as the index refers to the record and not to a pixel column.

`setSleepInfo` resets the selection, even when it receives the same records again. A refresh that reloads the current day therefore drops the label. I accept that, since an index into the old list means nothing reliable in the new one. Because the view holds the caller's list and not a copy, I also check the index against the list size before drawing, in case that list shrinks between calls. On a cancelled gesture I only end the drag and leave the selection alone, so a parent taking over does not make the label flicker.

Tests should feed touch events to a laid-out view and look at which text reaches the canvas. They should pin down a tap on a block, a tap above a low block, a tap at exactly a block's end, and a drag across two blocks with a gap between them. They should also cover a drag past the right edge still showing the last record, a vertical swipe that never asks the parent to stay out, and a second `setSleepInfo` that leaves no label. A centred label and both pinned ones deserve a position check, since that code is rearranged.

@@ -1,10 +1,10 @@
 /*
  * Draws one day's sleep records as coloured blocks along the bottom edge of the view, placing each
  * block by its start and length within the time window given to setSleepInfo. onMeasure caches the
- * view size, and onDraw passes each record through drawAllLine and drawALine, which converts time
- * to pixels and picks a paint with getPaintByStatus. The down position of a tap is kept in x and
- * y, and the up event asks for a redraw. On that redraw, the block under the tap gets a vertical
- * marker and a rounded label showing the record's start text.
+ * view size, and onDraw passes each record through drawAllLine and drawALine, which picks a paint
+ * with getPaintByStatus. A tap selects the block under its down position, and a sideways drag that
+ * starts on a block moves the selection along with the finger. After all blocks are drawn, drawTip
+ * gives the selected one a vertical marker and a rounded label showing the record's start text.
  */
 package com.iflytek.jzapp.ui.device.view;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -37,7 +38,12 @@
     private Paint paint_shape;
     private Paint paint_work;
     private int axisWidth = 4;
-    private int selected = -1;
+    private static final int NO_SELECTION = -1;
+    // Index in mSleeps of the record that shows its marker and label.
+    private int selected = NO_SELECTION;
+    // True while a sideways drag is moving the selection.
+    private boolean dragging = false;
+    private int touchSlop;
     private Context mContext;
     public static final float DURATION = 3600 * 24f;
     public static final String TAG ="SleepDayHistogrameView";
@@ -98,6 +104,8 @@
         paint_text.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_10));
         paint_text.setAntiAlias(true);
 
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
     }
 
     private ArrayList<SleepDayInfo> mSleeps;
@@ -108,19 +116,15 @@
     private float sumHigh;
 
     /**
+     * Draws the block of one record, without marker or label.
+     *
      * @param canvas
      * @param sleepInfo  一条睡眠记录
      */
     public void drawALine(Canvas canvas,SleepDayInfo sleepInfo) {
 
-        //比例尺
-        float scale =1f * width  / sumTime;
-        // Time maps to pixels linearly. With width 1000 and sumTime 28800, a record starting 7200
-        // after startTime and lasting 3600 begins at x 250 and is 125 long. Record times must use
-        // the same unit as startTime and endTime, and endTime must exceed startTime or the scale
-        // is not finite.
-        float start = (sleepInfo.getStartTime()-startTime) * scale;
-        float length = scale * sleepInfo.getDurationTime();
+        float start = getBlockStart(sleepInfo);
+        float length = getBlockLength(sleepInfo);
 
         Paint paint = getPaintByStatus(sleepInfo);//判断是哪种类型的睡眠,在设置色块,返回色块类型
 
@@ -131,50 +135,47 @@
         }
         canvas.drawLine(start, sumHigh, start + length, sumHigh, paint);
 
-        float skipWide = paint.getStrokeWidth();
-        // 点击位置落在色块范围内时显示提示
-        if (x >= start && x < start + length && (sumHigh - y) <= skipWide / 2) {
-
-            // A hit needs the tap x inside [start, start + length) and the tap no higher above the
-            // bottom than half the stroke width, which is the visible block height. The marker
-            // runs from paddingTop down to the top of the block.
-            canvas.drawLine(start + length / 2, paddingTop, start + length / 2, sumHigh - skipWide / 2, paint_line);
-
-            //补全圆角(点击时,先画一条直线,直线的末尾圆角,然后矩形圆角,最后文字)
-            String textInfo = sleepInfo.getStartText();
-            float textWith = paint_text.measureText(textInfo);
-            RectF oval = new RectF();
-            // The label box is 61 by 16 dp, sits just above paddingTop and is normally centred on
-            // the block's middle.
-            int with_dp = PixelUtil.dip2px(61);
-            int hight_dp = PixelUtil.dip2px(16);
-
-            float left = (start + length / 2) - with_dp / 2;
-            float right = (start + length / 2) + with_dp / 2;
-
-
-            Paint.FontMetricsInt fontMetrics = paint_text.getFontMetricsInt();// 获取字体大小 和 top bottom距离字体的距离
-            float h = fontMetrics.descent + Math.abs(fontMetrics.ascent);
-
-
-            // Near either edge the box is pinned axisWidth inside the view instead of centred, so
-            // it is not cut off. The text is centred in whichever box is chosen.
-            if (left < 0) {
-                oval.set(axisWidth, paddingTop - hight_dp, axisWidth + with_dp, paddingTop);
-
-
-                canvas.drawText(textInfo, axisWidth + (with_dp - textWith) / 2, paddingTop - (hight_dp - h) / 2 - axisWidth, paint_text);
-            } else if (right > width) {
-
-                oval.set(width - with_dp - axisWidth, paddingTop - hight_dp, width - axisWidth, paddingTop);
-                canvas.drawText(textInfo, width - with_dp - axisWidth + (with_dp - textWith) / 2, paddingTop - (hight_dp - h) / 2 - axisWidth, paint_text);
-            } else {
-                oval.set(left, paddingTop - hight_dp, right, paddingTop);
-                canvas.drawText(textInfo, left + (with_dp - textWith) / 2, paddingTop - (hight_dp - h) / 2 - axisWidth, paint_text);
-            }
-
-            canvas.drawRoundRect(oval, 100, 100, paint_shape);
-        }
+    }
+
+    /**
+     * Draws the marker and the label of the selected record.
+     */
+    private void drawTip(Canvas canvas, SleepDayInfo sleepInfo) {
+        Paint paint = getPaintByStatus(sleepInfo);
+        if (paint == null) {
+            return;
+        }
+
+        // The marker runs from paddingTop down to the top of the block.
+        float middle = getBlockStart(sleepInfo) + getBlockLength(sleepInfo) / 2;
+        canvas.drawLine(middle, paddingTop, middle, sumHigh - paint.getStrokeWidth() / 2, paint_line);
+
+        String textInfo = sleepInfo.getStartText();
+        float textWith = paint_text.measureText(textInfo);
+        // The label box is 61 by 16 dp, sits just above paddingTop and is normally centred on
+        // the block's middle.
+        int with_dp = PixelUtil.dip2px(61);
+        int hight_dp = PixelUtil.dip2px(16);
+
+        float left = middle - with_dp / 2;
+        float right = middle + with_dp / 2;
+
+        // Near either edge the box is pinned axisWidth inside the view instead of centred, so
+        // it is not cut off. The text is centred in whichever box is chosen.
+        if (left < 0) {
+            left = axisWidth;
+            right = axisWidth + with_dp;
+        } else if (right > width) {
+            left = width - with_dp - axisWidth;
+            right = width - axisWidth;
+        }
+
+        Paint.FontMetricsInt fontMetrics = paint_text.getFontMetricsInt();// 获取字体大小 和 top bottom距离字体的距离
+        float h = fontMetrics.descent + Math.abs(fontMetrics.ascent);
+        canvas.drawText(textInfo, left + (with_dp - textWith) / 2, paddingTop - (hight_dp - h) / 2 - axisWidth, paint_text);
+
+        RectF oval = new RectF(left, paddingTop - hight_dp, right, paddingTop);
+        canvas.drawRoundRect(oval, 100, 100, paint_shape);
     }
 
 
@@ -211,6 +212,64 @@
 
     }
 
+    /**
+     * 比例尺. Time maps to pixels linearly. With width 1000 and sumTime 28800, a record starting
+     * 7200 after startTime and lasting 3600 begins at x 250 and is 125 long. Record times must use
+     * the same unit as startTime and endTime, and endTime must exceed startTime or the scale is
+     * not finite.
+     */
+    private float getScale() {
+        return 1f * width / sumTime;
+    }
+
+    private float getBlockStart(SleepDayInfo sleepInfo) {
+        return (sleepInfo.getStartTime()-startTime) * getScale();
+    }
+
+    private float getBlockLength(SleepDayInfo sleepInfo) {
+        return getScale() * sleepInfo.getDurationTime();
+    }
+
+    /**
+     * Finds the block under a point. The point must lie inside [start, start + length) and no
+     * higher above the bottom than half the stroke width, which is the visible block height.
+     * Searching backwards prefers the block drawn on top where records overlap.
+     *
+     * @return index in mSleeps, or NO_SELECTION
+     */
+    private int findRecord(float touchX, float touchY) {
+        if (mSleeps == null) {
+            return NO_SELECTION;
+        }
+        for (int i = mSleeps.size() - 1; i >= 0; i--) {
+            SleepDayInfo sleepInfo = mSleeps.get(i);
+            float start = getBlockStart(sleepInfo);
+            if (touchX >= start && touchX < start + getBlockLength(sleepInfo)) {
+                Paint paint = getPaintByStatus(sleepInfo);
+                if (paint != null && (sumHigh - touchY) <= paint.getStrokeWidth() / 2) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectRecord(int index) {
+        if (selected != index) {
+            selected = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * A drag starts on a block and goes sideways; anything else is left to the parent.
+     */
+    private boolean isDragStart(MotionEvent event) {
+        float moveX = Math.abs(event.getX() - x);
+        float moveY = Math.abs(event.getY() - y);
+        return moveX > touchSlop && moveX > moveY && findRecord(x, y) != NO_SELECTION;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -221,6 +280,10 @@
         paddingTop = (sumHigh-HEIGHT_CLEAR) / 2;
         if (mSleeps != null) {
             drawAllLine(canvas,mSleeps);
+            // The list belongs to the caller, so it may have shrunk since the selection was made.
+            if (selected >= 0 && selected < mSleeps.size()) {
+                drawTip(canvas, mSleeps.get(selected));
+            }
         }
     }
 
@@ -237,16 +300,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the down position is stored; the hit test runs in drawALine during the
-                // redraw requested on release.
+                // Only the down position is stored; a tap is resolved from it on release.
                 x = event.getX();
                 y = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                if (!dragging && isDragStart(event)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // Passing the bottom edge as y makes only the horizontal position count.
+                    float dragX = Math.max(0, Math.min(event.getX(), width - 1));
+                    selectRecord(findRecord(dragX, sumHigh));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                invalidate();
+                if (!dragging) {
+                    selectRecord(findRecord(x, y));
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         return true;
@@ -261,6 +338,8 @@
      */
     public void setSleepInfo(ArrayList<SleepDayInfo> sleepInfos,long startTime,long endTime) {
         this.mSleeps=sleepInfos;
+        // An index into the previous list says nothing about the new one.
+        selected = NO_SELECTION;
         this.startTime =startTime;
         this.endTime =endTime;
 
